Screens using the report template list have no way to drop the user's whole multi-selection at once. Emptying the selection data from outside leaves the rows on screen highlighted until they happen to be bound again, so display and data disagree. Offer a single operation that deselects everything, tells observers once, and brings the affected rows up to date without redrawing their other content. Existing selection behaviour stays as it is.

The selection lives in selectedItems, and onItemSelectedChanged moves it one template at a time, following the selected flag of the view it is given. In the other direction, the only thing that carries the list back to a row is onBindViewHolder, which sets itemView.isSelected from whether the list contains the row's item. Nothing in that path reacts to the LiveData itself. A caller can assign an empty list to selectedItems, since it is a public MutableLiveData, but no row is told to bind again, so the highlight stays.

Take rows T1, T2, T3 at positions 0, 1 and 2 with [T1, T2] selected. Assigning an empty list today leaves the views of T1 and T2 with isSelected true while the data says nothing is chosen. If T1's view is then deselected, the call computes an empty list minus T1, which is still empty, so that gesture only repairs the display. With the new operation, observers get one empty list, positions 0 and 1 are marked as changed, and their next bind sets isSelected to false. Position 2 is left alone.

I want this in the adapter because only it can match selected templates to positions. Calling onItemSelectedChanged for each template would need a view for every one, including those scrolled away, and would send observers every intermediate list. A blanket notifyDataSetChanged would work, but it rebinds every row for a change that may touch one. I go through all positions rather than just the visible ones, because RecyclerView can keep an off-screen row and show it again without a bind unless its position was reported as changed.

A plain notifyItemChanged would run the full bind, and the default item animator would normally cross-fade the row. Sending a private marker as payload lets the bind touch only the selected state and lets that animator keep the same view. The payload variant of onBindViewHolder takes the short path only if there are payloads and all of them are that marker; an empty payload list, which is what an ordinary bind delivers, goes to the superclass and so to the existing full bind. Both paths should share the one rule for when a row is selected, so I move that line into a small helper and keep its treatment of a null value.

If the selection is null or already empty, the operation does nothing, so observers are not woken for no reason. A selected template that is no longer in the list is still dropped from the selection; it simply has no row to refresh. Duplicate entries, possible because selecting appends, disappear together. A test should pin down that [T1, T2] becomes empty with a single emission, that only positions 0 and 1 are reported as changed, and that a second call emits nothing.

@@ -48,6 +48,20 @@
             selectedItems.value = if (view.isSelected) selected + item else selected - item
         }
 
+        /**
+         * Deselects every template at once and refreshes the rows that were selected. Observers
+         * receive one empty list, or nothing when the selection is already empty.
+         */
+        fun clearSelection() {
+            val selected = selectedItems.value
+            if (selected.isNullOrEmpty()) return
+            selectedItems.value = emptyList()
+            // Rows off screen are notified too, as RecyclerView may reuse them without a bind.
+            for (position in 0 until itemCount) {
+                if (getItem(position) in selected) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
             val binding = ItemReportTemplateListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The row's layout receives the adapter itself so it can call onItemSelectedChanged.
@@ -59,13 +73,28 @@
             val item = getItem(position)
             holder.binding.presenter = presenter
             holder.binding.reportTemplate = item
+            bindSelection(holder, item)
+            holder.binding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: TemplateViewHolder, item: Report?) {
             // A row is selected when an equal Report is in the list; a null value counts as not
             // selected.
             holder.itemView.isSelected = selectedItems.value?.contains(item) == true
-            holder.binding.executePendingBindings()
         }
 
         companion object {
+            // Payload for a row in which nothing but the selected state has changed.
+            private val SELECTION_CHANGED = Any()
+
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Report>() {
                 // Templates are the same row when their reportUid matches, even if their other
                 // fields changed.
